The test's reflection helpers read int state the long way round. They take a raw `Class`, fetch the field as an `Object`, cast it to `Integer` and unwrap it. A comment has to explain why. Reading an int field should say so directly and need no boxing or explanatory comment. The lookup and `setAccessible` step should also live in one place, so the script-mode and map-mode checks stay short and easy to trust.

Today `field` looks up a declared field, makes it accessible and returns `f.get(o)`. For the two int readers, `scriptField` and `mapMode`, that means `get` boxes the int into an `Integer`. Each caller then writes `((Integer) field(...)).intValue()` to get it back. A comment in `scriptField` admits the awkwardness. On top of that, the `Class c` parameter is a raw type, which is the pre-generics way of writing it.

Reflection already has a direct way to read a primitive: `Field.getInt`. It returns the int with no box and no cast. So I want a small step that only does the lookup and `setAccessible`. Built on that step, `field` keeps returning `Object` for the `title` string and the `Image`. A new int reader calls `getInt`, and `scriptField` and `mapMode` become one-line calls to it. The parameter becomes `Class<?>`, which every call site already satisfies because each passes a class literal.

I thought about making `field` generic and letting the caller's type drive the cast. That would hide an unchecked cast rather than remove one. It would also make `assertEquals("...", field(...))` depend on overload inference between `assertEquals(Object, Object)` and the primitive overloads. Keeping `field` as `Object` for reference values and giving ints their own typed reader is clearer. It leaves every existing string and image assertion in the test methods exactly as it is.

Take an example. When the dialog is in narration, `scriptField("mode")` currently does `get`, which yields `Integer.valueOf(16)`, then the cast, then `intValue()`, giving 16. With `getInt` it yields 16 directly. For `mapMode()` on the town map, both forms give 0. The one case that behaves differently is a field that is not an int at all. A `long` field would make the old code throw `ClassCastException` and the new code throw `IllegalArgumentException`. A `byte` or `short` field would now be widened to int, where the old code failed. These fields are ints, as the old comment says, so the assertions see the same numbers as before.

Nothing outside these helpers has to change. The private method names `field`, `scriptField` and `mapMode` keep their signatures apart from the `Class<?>` generic. The comment about `Field.get` boxing becomes false, so it goes away instead of being left behind. The doc comment on the reflective read still describes what the helpers do. No assertion in any test is dropped or loosened. The loops and checks that poll `scriptField("mode")` still compare against the same int values.

@@ -12,19 +12,27 @@
     /**
      * Reads a private field by reflection, so the tests can check state the classes do not expose.
      */
-    private static Object field(Class c, Object o, String name) throws Exception {
+    private static Field declared(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    private static Object field(Class<?> c, Object o, String name) throws Exception {
+        return declared(c, name).get(o);
+    }
+
+    /** Reads a private int field without boxing it. */
+    private static int intField(Class<?> c, Object o, String name) throws Exception {
+        return declared(c, name).getInt(o);
     }
 
     private static int scriptField(String name) throws Exception {
-        // Field.get boxes an int field as an Integer, so the cast and intValue unwrap it.
-        return ((Integer) field(ScriptScreen.class, SceneManager.instance.dialogScene, name)).intValue();
+        return intField(ScriptScreen.class, SceneManager.instance.dialogScene, name);
     }
 
     private static int mapMode() throws Exception {
-        return ((Integer) field(MapScreen.class, MapScreen.current, "mode")).intValue();
+        return intField(MapScreen.class, MapScreen.current, "mode");
     }
 
     /** Opens the world map as the exit NPC's script does (D0.txt segment 0 ends in 22#0). */
